The library test repeats the same small scripts over and over. Opening the options and choosing an entry, going from the main menu into the library, leaving it again, waiting for a dialog text and waiting for a media-time threshold are each written out by hand in several places. The expected play lengths 21100 and 21200 are typed in separately from the formula that builds each take's WAV. Any change to the menu flow or the take lengths has to be made in many spots. The test should say each step once and derive lengths from the take number, with every check unchanged.

The test drives the phone emulator through three ordered methods. It relies on a handful of UI scripts that are spelled out inline wherever they are needed. The most common is "press the left soft key, wait for a Container, choose an entry". It appears in the delete helper, again at the start of c_ for the refused delete, and again at the end of c_ for the upload entry. The second is "wait for MainMenuForm, choose the library entry", which a_ writes twice. The third is "press the right soft key, wait for MainMenuForm", written in a_ and at the end of c_.

Play-length checks are duplicated in a subtler way. The loop in a_ builds take i's WAV as wav(20000 + i * 100). b_ then waits for playingLength() == 21100 for take 11 and == 21200 for take 12. Those literals are correct today: 20000 + 11 × 100 is 21100 and 20000 + 12 × 100 is 21200. But they restate the formula by hand. If someone changes the per-take increment, the loop and the two literals drift apart, and b_ only fails by timing out in waitFor. The same holds for the three media-time waits in b_. Each writes out player.getMediaTime() > 4000000 or < 4000000 with its own copy of the 4-second threshold, and only the first carries the comment saying the unit is microseconds.

The plan is to give each of these scripts one home and leave the test bodies to read as a list of steps. For the lengths, I want a takeLength(int take) that returns 20000 + take * 100. The loop passes wav(takeLength(i)), and a waitForTake(int take) waits for playing() && playingLength() == takeLength(take). Take 11 then yields 21100 and take 12 yields 21200, exactly the values the old literals held. The description string is built as "take " + take + " playing", which gives "take 11 playing" and "take 12 playing", the same texts as before. The comment above the loop, which says take i's WAV lasts 20000 + i × 100 ms, stays true. So do the comments in b_ naming 21100 and 21200 ms.

For the media time I add waitForSeek(Player player, boolean forward, String what). It waits for getMediaTime() > 4000000 when forward and < 4000000 otherwise. The microseconds comment moves onto it, so it explains all three uses rather than only the first. I keep the strict comparisons exactly as written: greater-than going forward, less-than going back. A media time of exactly 4000000 still satisfies neither wait, as today. The descriptions "a seek forward", "a seek backward" and "a drag forward" are passed in unchanged, so a timeout still names the same step.

For the menus I add option(String entry), which presses softLeft, waits for a Container with "the options" and chooses the entry. There is also openLibrary(), which waits for the main menu and chooses the library entry. Finally leaveLibrary() presses softRight and waits for MainMenuForm with "the main menu". The two labels that now appear in more than one place, the library entry and the delete entry, become constants LIBRARY and DELETE. The upload label is used once, so it stays a literal at its call site. A constant for one use would only move the text away from where a reader expects it.

Dialog texts get waitForMessage(String text, String what), which waits for text.equals(message()). Putting the literal first keeps the null safety the inline lambdas had, since message() can be null while no dialog is up. The delete confirmation and the refusal during playback both use it. The upload check is deliberately left inline. It is a startsWith test guarded by message() != null, not an equality, and folding it into the equality helper would either loosen or change it.

I considered turning the whole delete dialog, including the refusal path, into one helper with a flag for "expect refusal". The refusal path, though, returns to the library with softLeft and then stops playback before anything is deleted. That is a different shape from delete(left), which confirms and waits for the store count to drop. One helper with a flag would hide that difference. Sharing the option and message steps gives most of the benefit and leaves the two flows readable.

Another idea the code suggests is making openLibrary do the leaving as well, so a_ could call one method to reopen. In a_, the reopen follows leaveLibrary(), which has already waited for the main menu. Calling openLibrary() there would wait for the same condition twice. So after leaveLibrary() I call choose(LIBRARY) directly. That matches the old sequence step for step: softRight, wait for the main menu, choose.

The end of c_ used to read softLeft(); softRight(); and then the main-menu wait. With the helper it becomes softLeft(); leaveLibrary();, which performs the same key presses in the same order and the same wait. Its comment said "softLeft dismisses the message and softRight leaves the library". I reword it so it names the helper, since softRight no longer appears on that line.

Ordering matters because the methods run by name and share the static form. None of the helpers touches form or AppUtil state beyond what the inline code did. playing() and playingLength() read form as before, and delete(left) still ends with the wait for screen() == form and AppUtil.getSongs().size() == left. The comment inside delete about waiting for both the return and the store count stays true. That wait is untouched, and only the steps before it are replaced by option(DELETE) and waitForMessage.

Nothing needs a new import. Player is already imported for b_, Container and MainMenuForm are already referenced, and waitFor, choose, softLeft, softRight, message and screen come from the static import of the phone helpers. The lambdas capture only parameters that are never reassigned (take, forward, player, text), so they compile as effectively final captures.

For a concrete check, take the first step of b_. Today it waits for playing() && playingLength() == 21100 described as "take 11 playing". After the change waitForTake(11) evaluates takeLength(11) = 21100 and waits on the same condition with the same description. In a_, the loop iteration i = 3 builds wav(20300) today and wav(takeLength(3)) = wav(20300) afterwards, so each stored file has the same size as before.

No assertion is dropped or weakened. Every waitFor condition keeps its exact comparison and its description text, and every assertEquals and assertFalse in c_ stays as it is. What a future maintainer gains is that a change to the per-take length or to the menu flow now touches one place. That place is named after the step it performs, so a failure message points at a step the tests describe in words.

@@ -30,6 +30,12 @@
 public class LibraryTest {
 	private static RecordedSongsForm form;
 
+	/** The main menu entry that opens the library. */
+	private static final String LIBRARY = "Thư viện cá nhân";
+
+	/** The options entry that deletes the chosen recording. */
+	private static final String DELETE = "Xóa bài hát này";
+
 	/** A silent 8 kHz 16-bit mono WAV this many milliseconds long. */
 	private static byte[] wav(int ms) {
 		// At 8 kHz, 16-bit mono is 16 bytes per millisecond, so 20000 ms makes 320000 data bytes;
@@ -53,12 +59,50 @@
 		return (Integer) field(field(form, "progressBar"), "total");
 	}
 
+	/** The length in ms of take i's WAV, 20000 ms plus 100 ms per take number. */
+	private static int takeLength(int take) {
+		return 20000 + take * 100;
+	}
+
+	/** Waits until the given take plays, known by the length its WAV gives the bar. */
+	private static void waitForTake(int take) {
+		waitFor(() -> playing() && playingLength() == takeLength(take), "take " + take + " playing");
+	}
+
+	/** Waits until the media time is past 4 seconds when forward, or before them otherwise. */
+	private static void waitForSeek(Player player, boolean forward, String what) {
+		// Media time is in microseconds, so 4000000 means 4 seconds into the recording.
+		waitFor(() -> forward ? player.getMediaTime() > 4000000 : player.getMediaTime() < 4000000, what);
+	}
+
+	/** Opens the options with the left soft key and chooses the given entry. */
+	private static void option(String entry) {
+		softLeft();
+		waitFor(() -> screen() instanceof Container, "the options");
+		choose(entry);
+	}
+
+	/** Waits until the shown message is exactly the given text. */
+	private static void waitForMessage(String text, String what) {
+		waitFor(() -> text.equals(message()), what);
+	}
+
+	/** Waits for the main menu and opens the library from it. */
+	private static void openLibrary() {
+		waitFor(() -> screen() instanceof MainMenuForm, "the main menu");
+		choose(LIBRARY);
+	}
+
+	/** Leaves the library with the right soft key and waits for the main menu. */
+	private static void leaveLibrary() {
+		softRight();
+		waitFor(() -> screen() instanceof MainMenuForm, "the main menu");
+	}
+
 	/** Deletes the chosen recording through the options, leaving this many. */
 	private static void delete(int left) {
-		softLeft();
-		waitFor(() -> screen() instanceof Container, "the options");
-		choose("Xóa bài hát này");
-		waitFor(() -> "Bạn có thực sự muốn xóa bài hát này".equals(message()), "the question");
+		option(DELETE);
+		waitForMessage("Bạn có thực sự muốn xóa bài hát này", "the question");
 		softLeft();
 		// The helper waits both for the return to the library and for the store count to drop to
 		// the given number.
@@ -68,8 +112,7 @@
 	@Test
 	public void a_noRecordingThenTwoPages() throws Exception {
 		start();
-		waitFor(() -> screen() instanceof MainMenuForm, "the main menu");
-		choose("Thư viện cá nhân");
+		openLibrary();
 		waitFor(() -> "Hiện tại không có bài hát đã thu".equals(title()), "the empty title");
 		form = (RecordedSongsForm) screen();
 		AppUtil.setRootPath("root1/");
@@ -77,12 +120,11 @@
 			// Every take stores 20000 ms as its length, but take i's WAV lasts 20000 + i × 100 ms,
 			// so the lengths checked later come from the audio; take 1's name contains a colon for
 			// the reread check in c_.
-			assertTrue(AppUtil.addRecording(new SongSaveTask(8000, 1, 20000, "Take " + i + (i == 1 ? ": live" : ""), "Me", "take" + i, wav(20000 + i * 100))));
+			assertTrue(AppUtil.addRecording(new SongSaveTask(8000, 1, 20000, "Take " + i + (i == 1 ? ": live" : ""), "Me", "take" + i, wav(takeLength(i)))));
 		}
 		// Leaving and reopening the library rebuilds its list with the new recordings.
-		softRight();
-		waitFor(() -> screen() instanceof MainMenuForm, "the main menu");
-		choose("Thư viện cá nhân");
+		leaveLibrary();
+		choose(LIBRARY);
 		waitFor(() -> "1/2>".equals(title()), "page 1");
 		right();
 		waitFor(() -> "<2/2".equals(title()), "page 2");
@@ -92,21 +134,20 @@
 	public void b_playStopAndSeekTheChosenRecording() {
 		fire();
 		// The focused item on page 2 is take 11, whose WAV is 21100 ms long.
-		waitFor(() -> playing() && playingLength() == 21100, "take 11 playing");
+		waitForTake(11);
 		Player player = (Player) field(field(form, "player"), "player");
 		right();
-		// Media time is in microseconds, so 4000000 means 4 seconds into the recording.
-		waitFor(() -> player.getMediaTime() > 4000000, "a seek forward");
+		waitForSeek(player, true, "a seek forward");
 		left();
-		waitFor(() -> player.getMediaTime() < 4000000, "a seek backward");
+		waitForSeek(player, false, "a seek backward");
 		// Dragging 10 pixels on the player component seeks as the right key did.
 		drag((unnamed.Component) field(form, "player"), 10);
-		waitFor(() -> player.getMediaTime() > 4000000, "a drag forward");
+		waitForSeek(player, true, "a drag forward");
 		// Down moves the selection to take 12, whose WAV is 21200 ms long.
 		down();
 		settle();
 		fire();
-		waitFor(() -> playing() && playingLength() == 21200, "take 12 playing");
+		waitForTake(12);
 		fire();
 		waitFor(() -> !playing(), "stopped");
 	}
@@ -115,10 +156,8 @@
 	public void c_deleteIsRefusedWhilePlayingThenRemovesTheRecording() throws Exception {
 		fire();
 		waitFor(() -> playing(), "playing");
-		softLeft();
-		waitFor(() -> screen() instanceof Container, "the options");
-		choose("Xóa bài hát này");
-		waitFor(() -> "Bạn không thực hiện được chức năng này khi đang chơi nhạc".equals(message()), "the refusal");
+		option(DELETE);
+		waitForMessage("Bạn không thực hiện được chức năng này khi đang chơi nhạc", "the refusal");
 		softLeft();
 		waitFor(() -> screen() == form, "the library");
 		fire();
@@ -141,14 +180,11 @@
 		SongSaveTask first = (SongSaveTask) AppUtil.getSongs().elementAt(0);
 		assertEquals("Take 1: live - Me", first.toString());
 		assertEquals("take1", first.fileName);
-		softLeft();
-		waitFor(() -> screen() instanceof Container, "the options");
-		choose("Tải lên dự thi");
+		option("Tải lên dự thi");
 		// Choosing upload shows a message instead of uploading.
 		waitFor(() -> message() != null && message().startsWith("Tính năng này sẽ được đồng hành"), "the next-version message");
-		// softLeft dismisses the message and softRight leaves the library for the main menu.
+		// softLeft dismisses the message and leaveLibrary goes back to the main menu.
 		softLeft();
-		softRight();
-		waitFor(() -> screen() instanceof MainMenuForm, "the main menu");
+		leaveLibrary();
 	}
 }
